Old log files are only ever pruned from the push log directory. The debug and error log directories get the same kind of timestamped files, but nothing ever removes them, so they keep growing on the SD card. The cleanup also keeps files for a fixed three days, with no way to choose a different period. Startup cleanup should prune all three log directories. Callers should be able to pass their own retention period in whole days, at least one. The plain call should keep today's three-day behaviour.

Right now clearLog starts a background thread that calls removeFilesOutOfDate once, for FILE_LOG_PUSH_CONNECTION with the ENDS_PUSH_FILE suffix. The class also declares FILE_LOG_DEBUG_CONNECTION and FILE_LOG_ERROR_CONNECTION, and the constructor that takes a directory name probably gets used with those. Any files it writes there are never cleaned up. open() appends "_" plus a timestamp plus ENDS_PUSH_FILE to every log name, whichever constructor was used. A debug log therefore ends up named like "debug.log_20240101-101500_push", with the same suffix and the same timestamp position as a push log. The existing filter and the split on "_" already fit those files. One thing missing is that nobody asks for them.

Calling removeFilesOutOfDate with another path would not help today, and that is a real defect inside the method. getSpecific lists names from the path it is given. The loop then builds each File from getExternalStorageDirectory() and the hard-coded FILE_LOG_PUSH_CONNECTION, not from path. Take "debug.log_20240101-101500_push" listed from norsato/log/debug/. It resolves to norsato/log/push/debug.log_20240101-101500_push, a file that does not exist. delete() returns false without complaint, and the real file stays. So reaching the other directories needs two things: clearLog has to iterate over them, and the loop has to resolve names against the directory it listed.

The retention period lives in the call DateUtils.before(date, today, 3). Going by the comment next to it, this means "older than three days". I want that number to come from the caller, and I want the existing behaviour to be exactly that number when the caller says nothing. A public constant DEFAULT_LOG_KEEP_DAYS set to 3 makes the default readable and lets callers refer to it. The two-argument removeFilesOutOfDate and the no-argument clearLog both delegate with that constant, so they still pass 3 to DateUtils.before as before.

For the new entry points I am adding clearLog(int keepDays) and removeFilesOutOfDate(path, end, keepDays). The existing signatures stay, because EntranceActivity calls clearLog() with no arguments and the two-argument removeFilesOutOfDate is public. I considered a static setter that changes the retention for later calls. A mutable static shared with a background thread is harder to reason about than an argument captured at call time, though. A per-call parameter also fits a method that already takes the path and suffix as parameters.

The set of directories goes into a private static array, LOG_CONNECTIONS, holding the push, debug and error paths in that order. Push comes first, so the one directory cleaned today is still handled first. I keep the array private. A public array could be modified by anyone, and no caller needs to see the list.

How exceptions are handled changes shape in one important way. Today a single try/catch wraps the only call, and any exception, including a ParseException from an odd file name, silently ends the cleanup. If I wrapped all three calls in that one try, one oddly named file in the push directory would keep the debug and error directories from ever being pruned. So the loop over directories puts a try/catch around each call. A failure ends the cleanup of that one directory only, and the comment above the thread has to say so. I keep the behaviour inside a single directory as it is. A name whose prefix contains "_" still throws and stops the loop for the rest of that directory. I am adjusting the comment in the loop to say "in this directory", since that is now the precise scope. Making the parse tolerant of odd names is a separate change, and I leave it out.

For the retention argument I need a lower bound. I don't know exactly how DateUtils.before treats zero. Under any reasonable reading, zero or a negative number would make "older than N days" true for files written minutes ago, and that includes the file an open LogUtils writer is still appending to. On the SD card that deletion would just unlink the file and the writer would keep writing into nothing. So both new overloads reject keepDays below 1 with an IllegalArgumentException naming the bad value. In clearLog the check runs on the calling thread, before the thread starts. Inside the thread the exception would just disappear into the empty catch, and the caller would never learn the argument was wrong.

The file resolution fix is simple. Before the loop I build logDir as a File of getExternalStorageDirectory() and path, the same way getSpecific builds the directory it lists. Each cr becomes new File(logDir, fileName). That also saves rebuilding the directory File on every iteration. For the push directory the resolved path is the same as before, because path is FILE_LOG_PUSH_CONNECTION in that call.

Here is an example under both versions. Take "push.log_20240101-101500_push" in norsato/log/push/, checked a week after that date. Today clearLog lists it, splits out "20240101-101500", and parses it with "yyyyMMdd-hhmmss" as 10:15:00 on 1 January. DateUtils.before with 3 is presumably true, and the file in norsato/log/push/ is deleted. After the change, clearLog() passes DEFAULT_LOG_KEEP_DAYS, which is 3, and the same file is deleted the same way. Now a second file, "debug.log_20240101-101500_push" in norsato/log/debug/. Today nothing looks at it. After the change, the second pass of the loop lists it, parses the same timestamp, and deletes it from norsato/log/debug/, where it really lives. With clearLog(10) on that same day, neither file would be removed, because seven days is less than ten.

One change a caller might notice is in the two-argument removeFilesOutOfDate. With a path other than the push directory, it now deletes matching files in that path, instead of quietly trying the push directory. clearLog is probably its only caller, and the old behaviour for other paths was plainly wrong, so I accept that and mention it. The other change is that clearLog() now also prunes the debug and error directories, which is the point of the task. getSpecific is untouched. ImageDaoImpl's call with "/norsato/images/" and an empty suffix behaves as before.

The "hh" in the timestamp format stays as it is. The file names are stored data, and changing the naming pattern is out of scope. Parsing uses the same pattern that wrote the names, so the age check works as well as it did before, no better and no worse.

A test should check several things. After clearLog(), a stale "_push" file in each of the three directories is gone, and a fresh one in each survives. A ParseException from a badly named file in the push directory still lets the debug and error directories be cleaned. removeFilesOutOfDate on the debug path deletes the stale file there and leaves a same-named file in the push directory alone. clearLog(0) and removeFilesOutOfDate(path, end, -1) throw IllegalArgumentException right away, and in clearLog's case before any thread starts. The last check is that clearLog() and clearLog(3) remove exactly the same files.

@@ -29,6 +29,13 @@
 	public static final String FILE_LOG_DEBUG_CONNECTION = "norsato/log/debug/";
 	public static final String FILE_LOG_ERROR_CONNECTION = "norsato/log/error/";
 
+	/** Number of days a log file is kept when no other period is given. */
+	public static final int DEFAULT_LOG_KEEP_DAYS = 3;
+
+	// Log directories pruned by clearLog(), in the order they are cleaned.
+	private static final String[] LOG_CONNECTIONS = { FILE_LOG_PUSH_CONNECTION,
+			FILE_LOG_DEBUG_CONNECTION, FILE_LOG_ERROR_CONNECTION };
+
 	private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat(
 			"[HH:mm:ss] ");
 
@@ -114,14 +121,27 @@
 	}
 
 	public static void clearLog() {
-		// Runs off the calling thread. Any exception, including a parse failure, ends the cleanup
-		// silently.
+		clearLog(DEFAULT_LOG_KEEP_DAYS);
+	}
+
+	/**
+	 * Removes log files older than keepDays days from the push, debug and
+	 * error log directories.
+	 */
+	public static void clearLog(final int keepDays) {
+		if (keepDays < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: "
+					+ keepDays);
+		}
+		// Runs off the calling thread. Each directory is cleaned on its own: any exception,
+		// including a parse failure, silently ends the cleanup of that directory only.
 		new Thread() {
 			public void run() {
-				try {
-					removeFilesOutOfDate(FILE_LOG_PUSH_CONNECTION,
-							ENDS_PUSH_FILE);
-				} catch (Exception e) {
+				for (String path : LOG_CONNECTIONS) {
+					try {
+						removeFilesOutOfDate(path, ENDS_PUSH_FILE, keepDays);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}.start();
@@ -142,6 +162,19 @@
 
 	public static void removeFilesOutOfDate(String path, String end)
 			throws ParseException {
+		removeFilesOutOfDate(path, end, DEFAULT_LOG_KEEP_DAYS);
+	}
+
+	/**
+	 * Removes the files under path ending with end whose timestamp is older
+	 * than keepDays days.
+	 */
+	public static void removeFilesOutOfDate(String path, String end,
+			int keepDays) throws ParseException {
+		if (keepDays < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: "
+					+ keepDays);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-hhmmss");
 		String[] crFiles = getSpecific(path, end);// 得到path下面的所有以end结尾的文件
 		if (crFiles == null || crFiles.length <= 0) {
@@ -150,17 +183,18 @@
 		TreeSet<String> sortedFiles = new TreeSet<String>();
 		sortedFiles.addAll(Arrays.asList(crFiles));// 得到排序后的file
 
+		// Resolve each name against the directory it was listed from, so that
+		// cleaning the debug or error directory deletes the files there.
+		File logDir = new File(Environment.getExternalStorageDirectory(), path);
 		for (String fileName : sortedFiles) {
-			File cr = new File(new File(Environment
-					.getExternalStorageDirectory(),
-					FILE_LOG_PUSH_CONNECTION), fileName);// 得到那个文件
+			File cr = new File(logDir, fileName);// 得到那个文件
 			// Relies on names shaped as prefix_timestamp_push: index 1 is the timestamp. A name
 			// whose prefix contains "_" throws ParseException, which stops the loop for all
-			// remaining files.
+			// remaining files in this directory.
 			String dateStr = fileName.split("_")[1];// 得到文件中记录的时间
 			Date date = format.parse(dateStr);
 			Date today = new Date();// 得到当前时间
-			if (DateUtils.before(date, today, 3)) {// 时间已经超过三天
+			if (DateUtils.before(date, today, keepDays)) {// 时间已经超过保留天数
 				cr.delete();
 			}
 		}
